Let chat images be sent even when they have no small copy. Today a local image can only be uploaded if it sits directly in the images directory and has an existing file of the same name in the small copy directory. Any other image makes the chat turn fail with a NullPointerException, although the picture itself may be intact on disk. Such an image should be uploaded from its own file, while the small copy stays the first choice. If neither file exists, the turn should fail with ApiException.OtherError and a clear message.

When no unexpired stored upload exists, findOrUploadImage looks for a small copy and uploads that. It takes the file behind the URI, requires its parentFile to equal imageStorage.imagesDir, builds a File with the same name in imageStorage.smallCopyDir, and keeps it only if it exists. If any of these steps fails, smallUri is null and smallUri!! throws a NullPointerException. The comment above the upload call says as much, so the limitation is known, but nothing offers the image another way to be sent.

The small copy is a cheaper version of the picture, not the only usable one. An image can lack it for ordinary reasons: the file lies outside imagesDir, or its copy was removed while the image itself remained. In both cases there is a file that could go to the uploader. The consequence is also wider than one picture, because the comment on uploadImages says that a failure there fails the whole list. One history image without a small copy therefore blocks the entire turn.

I want an order of preference: the small copy if it exists, then the image's own file, then an explicit error. Choosing the source becomes its own private step, findUploadSource, so findOrUploadImage only has to look up, upload and save. The lookup of the small copy keeps its present conditions, so an image that has one is still uploaded from it. Only inputs that reach the null assertion today get a different result.

Take imagesDir as /data/images and smallCopyDir as /data/small. For /data/images/cat.jpg with an existing /data/small/cat.jpg, the uploader receives the URI of /data/small/cat.jpg both before and after. If /data/small/cat.jpg is missing, smallUri is null today and the call throws; with the new step, /data/images/cat.jpg passes the isFile check and its own URI is uploaded. For /data/camera/dog.jpg the parentFile comparison fails, so today it throws as well, whereas afterwards the uploader receives that file's URI.

One tempting shortcut is to replace smallUri!! with smallUri ?: uri. That would hand the uploader a path even when the file has been deleted, and the failure would then depend on how the uploader treats a missing file. Checking isFile first keeps that decision here and also rejects a directory. I throw ApiException.OtherError for this case because uploadImages already uses it for a null remoteUri. The exception type does change from NullPointerException for an image with no file at all, which is intended. How ChatErrorHandler presents it probably deserves a quick check.

Another possibility is to create the missing small copy on the spot. That would bring image decoding and scaling into a class that only coordinates the upload, so I leave it out. The cost of my choice is that a full-size file may be sent, which uses more data than a small copy would. I set no size limit, since these lines give no basis for a number, and any limit the uploader has still applies through getOrThrow. URIs that are not file URIs still go through asFile first, exactly as now, and what it does with them remains to be checked.

The stored record must keep the original URI as localUri whichever file was uploaded, and its comment should say so without implying that a small copy was always involved. The description at the top of the file and the one on uploadImages also need to cover the second source and the new failure. The signature of uploadImages stays as it is, which matters because LoadSuspendState calls it from Java with null for the list and a continuation.

Tests should pin down four cases: an image with a small copy uploads that copy, an image in imagesDir without one uploads itself, an existing file outside imagesDir uploads itself, and an image with neither file throws ApiException.OtherError without reaching the uploader. For the cases that fall back to the image's own file, the test should also assert that the saved record has the original URI as localUri.

@@ -2,9 +2,9 @@
  * Turns one chat turn into a Flow of UiEvent. The system prompt is rewritten by chat type and by
  * the features this model and user may use. The system request and then the user request go into
  * the inherited chatHistoryManager, in that order. Local image URIs in the history are swapped for
- * remote ones, uploading when no unexpired stored upload exists. The stream is then started
- * through the repository or directly, and observeChat adds error catching and per-event handling
- * around it.
+ * remote ones, uploading when no unexpired stored upload exists; the small copy is uploaded if
+ * there is one, and the image's own file if not. The stream is then started through the
+ * repository or directly, and observeChat adds error catching and per-event handling around it.
  */
 package unnamed
 
@@ -216,8 +216,8 @@
 
     /**
      * Message order and text items are kept as they are; only Image items in UserRequest messages
-     * get a remote URI. A null remoteUri throws ApiException.OtherError, which fails the whole
-     * list.
+     * get a remote URI. A null remoteUri, or an image with no file left to upload, throws
+     * ApiException.OtherError, which fails the whole list.
      */
     suspend fun uploadImages(messages: List<Message>): List<Message> {
         return messages.map { message ->
@@ -262,18 +262,10 @@
         if (uploadData != null) {
             return uploadData
         } else {
-            // The small copy of an image kept in the images directory is what gets uploaded
-            val smallUri =
-                uri.asFile()
-                    .takeIf { it.parentFile == imageStorage.imagesDir }
-                    ?.let { File(imageStorage.smallCopyDir, it.name) }
-                    ?.takeIf(File::exists)
-                    ?.toUri()
-            // smallUri is null when the file is not directly inside imagesDir or has no existing
-            // same-named file in smallCopyDir, and the !! then throws NullPointerException.
-            val freshUploadData = imageUploader.uploadImage(uriToUpload = smallUri!!).getOrThrow()
-            // The stored record carries the original URI as localUri rather than the small copy's
-            // URI.
+            val sourceUri = findUploadSource(uri)
+            val freshUploadData = imageUploader.uploadImage(uriToUpload = sourceUri).getOrThrow()
+            // The stored record carries the original URI as localUri, even when the small copy is
+            // the file that was uploaded.
             val resultingUploadData =
                 freshUploadData
                     .copy(
@@ -283,6 +275,25 @@
             // The new upload data is saved before it is returned.
             imageStorage.saveUploadData(resultingUploadData)
             return resultingUploadData
+        }
+    }
+
+    /**
+     * Picks the file that is uploaded for a local image. An image directly inside imagesDir is
+     * sent as its same-named file in smallCopyDir when that exists; any other image is sent as
+     * its own file. If that file is missing too, ApiException.OtherError is thrown.
+     */
+    private fun findUploadSource(uri: Uri): Uri {
+        val imageFile = uri.asFile()
+        val smallCopy = imageFile
+            .takeIf { it.parentFile == imageStorage.imagesDir }
+            ?.let { File(imageStorage.smallCopyDir, it.name) }
+            ?.takeIf(File::exists)
+
+        return when {
+            smallCopy != null -> smallCopy.toUri()
+            imageFile.isFile -> uri
+            else -> throw ApiException.OtherError("No image file found to upload", null)
         }
     }
 
